The aspect-ratio card ignores the modes of the measure specs it receives and treats every size as a hard limit. When a parent leaves one dimension unbounded, as a scrolling container does, that dimension's size is only a hint and is often 0. The card then shrinks to fit the hint or collapses to nothing. The card should honour the modes. A bounded dimension still limits the box. An unbounded one should follow the ratio from the bounded side. When neither side is bounded, the content should decide the width. This matters because the card disappears inside scrolling layouts.

Today onMeasure reads only MeasureSpec.getSize for both specs, and its own comment says the modes are ignored. It computes the height that matches the full width at the current ratio. If that height is larger than the given height, it keeps the height and derives the width instead. Otherwise it keeps the width and uses the computed height. The result is always passed to super.onMeasure as two EXACTLY specs. This works as long as both sizes are real limits, which holds for EXACTLY and AT_MOST.

The cause of the trouble is the UNSPECIFIED mode. A parent that lets a child grow freely in one direction, such as a vertically scrolling container, sends UNSPECIFIED for that dimension. The size that comes with it means nothing as a limit and is frequently 0. Suppose the width spec is EXACTLY 1200 and the height spec is UNSPECIFIED with size 0. The computed height is 1200*3/4 = 900. That is greater than 0, so the inverted branch runs and gives width 0*4/3 = 0 and height 0. The card measures at 0 by 0 and vanishes. The horizontal case fails the same way. With width UNSPECIFIED at size 0 and height bounded at 800, the computed height is 0. That is not greater than 800, so the else branch keeps width 0 and height 0. Even when the unbounded size is not 0, it wrongly caps the box. A vertical scroll that passes 800 as a mere hint shrinks a 1200-wide card to 1066 by 800 instead of letting it be 1200 by 900.

I want onMeasure to classify each dimension as bounded or unbounded. UNSPECIFIED counts as unbounded. EXACTLY and AT_MOST both count as bounded, and their sizes act as upper limits just as they do now. That gives four cases. When both sides are bounded, I keep the present fitting logic unchanged, including the integer division, so existing layouts measure exactly as before. When only the width is bounded, the width stays and the height follows from it. When only the height is bounded, the height stays and the width follows. With the new lines, the first example gives 1200 by 900 and the second gives 800*4/3 = 1066 by 800.

The fourth case, where neither side is bounded, needs a source for the box's size. I do not want to invent a default dimension, because any constant would be arbitrary and would not match the content. I let the card measure its content with the original specs through super.onMeasure. I then take getMeasuredWidth as the width and derive the height from the ratio. Finally I measure again with EXACTLY specs like every other case. That means two measure passes in this rare case only. I think that is an acceptable cost for a size that reflects what is actually inside. A card whose content has no width still ends up 0 by 0, which is honest when there is nothing to show.

I considered other approaches. One is to treat UNSPECIFIED as "use the other dimension as if it were square". That is really the same thing as deriving from the ratio. Another is to pass the original specs through untouched whenever any side is unbounded. That would drop the ratio, which is the entire point of this view. I also thought about treating AT_MOST differently from EXACTLY, for example by letting wrap_content shrink to the content. That changes how current layouts measure and is not what the problem calls for, so AT_MOST keeps behaving as a bound.

The ratio arithmetic now appears in several branches. Spelling out originalWidth * mAspectRatioHeight / mAspectRatioWidth and its inverse five times invites a slip in operand order. I pull them into two small private helpers, one giving the height for a width and one giving the width for a height, both rounding down as the current code does. They stay private, so nothing outside the class gains a new dependency. The arithmetic is the same multiplication followed by division, so results stay identical in the bounded case.

Some comments go stale, and I fix each one. The header comment says the card fits the largest box inside the sizes from the parent's specs. That is now true only when both are bounded, so it has to describe all three behaviours. The comment saying modes are ignored is replaced by one explaining how they are read. The worked 1200 and 800 example moves into the both-bounded branch, where it still holds. The setAspectRatio javadoc says onMeasure divides by each value. The division now happens in the helpers, so I reword it to say measuring divides by each value. The non-zero requirement itself is unchanged.

Some things stay as they are. The final call with two EXACTLY specs stays, so children are still measured at exactly the computed box. The public API stays the same: handleOrientation, setAspectRatio and the three constructors. onTouchEvent still returns false. Callers that set a ratio see nothing different except that the card now has a size in unbounded parents.

A test should drive onMeasure through measure() with each mode combination and check getMeasuredWidth and getMeasuredHeight. EXACTLY 1200 by EXACTLY 800 should still give 1066 by 800. EXACTLY 1200 by AT_MOST 2000 should give 1200 by 900. EXACTLY 1200 by UNSPECIFIED 0 should give 1200 by 900 instead of 0 by 0. UNSPECIFIED 0 by EXACTLY 800 should give 1066 by 800. The portrait ratio should be checked as well. After handleOrientation(true), EXACTLY 900 by UNSPECIFIED should give 900 by 1200. For the fully unbounded case, a child with a fixed width of 400 should yield 400 by 300 at the landscape ratio.

@@ -1,7 +1,8 @@
 /*
  * A CardView that forces its measured size to a width:height ratio, 4:3 by default or 3:4 after
- * handleOrientation(true). It fits the largest box of that ratio inside the sizes given by the
- * parent's measure specs. It also declines touch events itself.
+ * handleOrientation(true). When the parent bounds both dimensions it fits the largest box of that
+ * ratio inside them; when only one is bounded the other follows from the ratio; when neither is
+ * bounded the content decides the width. It also declines touch events itself.
  */
 package com.talsatra.baseclient.views;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Both values must be non-zero because onMeasure divides by each one. requestLayout makes the
+     * Both values must be non-zero because measuring divides by each one. requestLayout makes the
      * next measure pass use the new ratio.
      */
     public void setAspectRatio(int widthRatio, int heightRatio) {
@@ -56,25 +57,57 @@
         requestLayout();
     }
 
+    /**
+     * Height that matches the given width at the current ratio, rounded down.
+     */
+    private int heightForWidth(int width) {
+        return width * mAspectRatioHeight / mAspectRatioWidth;
+    }
+
+    /**
+     * Width that matches the given height at the current ratio, rounded down.
+     */
+    private int widthForHeight(int height) {
+        return height * mAspectRatioWidth / mAspectRatioHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes of the specs are used; their modes are ignored.
+        // A dimension with mode UNSPECIFIED is unbounded: its size is only a hint, often 0, and
+        // must not limit the box. AT_MOST and EXACTLY sizes are both treated as upper bounds.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
-        // Width 1200 at 4:3 gives height 900. If only 800 is available, the width becomes 800*4/3
-        // = 1066 (integer division) and the height 800.
-        int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
-        int calculatedWidth;
         int finalWidth;
         int finalHeight;
-        if (calculatedHeight > originalHeight) {//If height is too big invert calculation
-            calculatedWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
-            finalWidth = calculatedWidth;
+        if (widthBounded && heightBounded) {
+            // Width 1200 at 4:3 gives height 900. If only 800 is available, the width becomes
+            // 800*4/3 = 1066 (integer division) and the height 800.
+            int calculatedHeight = heightForWidth(originalWidth);
+            if (calculatedHeight > originalHeight) {//If height is too big invert calculation
+                finalWidth = widthForHeight(originalHeight);
+                finalHeight = originalHeight;
+            } else {//Set height
+                finalWidth = originalWidth;
+                finalHeight = calculatedHeight;
+            }
+        } else if (widthBounded) {
+            // Height is free, e.g. inside a vertical scroll: width 1200 at 4:3 gives height 900.
+            finalWidth = originalWidth;
+            finalHeight = heightForWidth(originalWidth);
+        } else if (heightBounded) {
+            // Width is free, e.g. inside a horizontal scroll: height 800 at 4:3 gives width 1066.
+            finalWidth = widthForHeight(originalHeight);
             finalHeight = originalHeight;
-        } else {//Set height
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+        } else {
+            // Nothing bounds the box, so let the content choose the width and follow the ratio.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            finalWidth = getMeasuredWidth();
+            finalHeight = heightForWidth(finalWidth);
         }
         // Passing EXACTLY specs makes the card and its children measure at exactly the computed
         // box.
